The main device gallery snaps to the middle item after the user scrolls it. When the app picks an item through setSelection, the item is only scrolled into view. A far item probably stops at the edge of the list, and an item that is already on screen does not move at all. The selected device therefore ends up off centre, unlike one the user picked by swiping. When snapping is on, setSelection should leave the chosen item centred, just as a user's scroll does. Selection and listener reporting must stay as they are today.

Today the list snaps in one place only: the idle branch of onScrollStateChanged. It runs only when snapEnabled is on and the dragged flag is set, and dragged is set only by SCROLL_STATE_DRAGGING, which means a touch. setSelection does something different. It checks the position against the adapter, calls smoothScrollToPosition(position) and then select(position). The comment inside onScrollStateChanged says it outright: the scrolls that setSelection starts "have chosen already", so they reach the centring code only when a user's earlier drag has left dragged set.

That is why a programmatic selection ends up off centre. smoothScrollToPosition on a LinearLayoutManager probably uses a smooth scroller that stops once the target is visible. An item coming from the right lands against the right edge, and an item that is already fully visible does not move. In a list that is 1000 pixels wide with items 300 pixels wide, the middle is 500. Say the target is laid out at left 600 and right 900, so its centre is 750. Today smoothScrollToPosition has nothing to do and the item stays at 750. Now say the target is off screen to the right. It probably comes to rest at left 700 and right 1000, with its centre at 850. In both cases the listener is told the item is selected while it sits 250 or 350 pixels past the middle. After a swipe, the same item would have been scrolled exactly onto 500.

The fix is to give setSelection the same centring the snap already has, in two forms. If the item's view is laid out, which findViewByPosition tells me, I can measure its offset from the middle at once and smoothScrollBy that amount. In the first example that is 750 − 500 = 250, so the list scrolls by 250 and the centre lands on 500. If the view is not laid out, no offset can be measured yet. So I keep smoothScrollToPosition to bring the item in and remember the position in a new private field. When the list next reaches SCROLL_STATE_IDLE, I look the view up again and centre it. In the second example that gives 850 − 500 = 350, and the item ends at 500.

I considered driving setSelection through the existing snap by setting dragged to true before smoothScrollToPosition. That would centre whichever child is nearest the middle once the scroll rests, not necessarily the requested one. It would also call select with that child's position, which could differ from the position the caller asked for. So the remembered target has to be the adapter position itself, not "whatever lands near the middle".

To avoid writing the centre arithmetic twice, I pull it into a small helper. It returns the signed distance from the list's middle to a child's middle along the scroll axis, using the same expressions the loop uses now: getWidth() / 2 or getHeight() / 2 against (left + right) / 2 or (top + bottom) / 2. A second helper turns that offset into smoothScrollBy on the right axis, and skips the call when the offset is 0, just as the snap does today. The snap loop then compares the helper's offset by absolute value with the same strict less-than. The existing example in its comment still holds: offsets −200 and 120 pick the second child, the list scrolls by 120, and a tie keeps the earlier child.

Interaction with the drag flag needs care. If the user touches the list while setSelection's scroll is under way, SCROLL_STATE_DRAGGING arrives. The user has taken over, so the remembered target must be dropped. Otherwise the idle state after their fling would pull the list back to an item they scrolled away from. So the dragging branch clears the pending position as well as setting dragged. The reverse case also matters. setSelection might be called mid-fling, while dragged is still true from the user's earlier touch. Without a change, the idle state at the end of setSelection's scroll would run the snap and call select with the nearest child. So setSelection clears dragged, because its scroll replaces the user's, and I amend the comment on the field to say so.

In the idle branch, the pending target is handled first and returns early. I clear the field before scrolling, so the centring scroll's own idle state neither finds a target nor finds dragged set. It ends quietly, the same way the snap's own follow-up scroll ends today because dragged is cleared first. If the view still cannot be found at that point, the field is cleared anyway and nothing else happens. That can happen if the adapter changed in the meantime. It is better for the list to stay where it is than to keep a stale target around for a later scroll. The user snap's guard keeps its other conditions, now without the idle test, which has moved above.

There is one gap I accept. If setSelection runs before the list has been laid out, for instance right after the fragment creates it, smoothScrollToPosition may never start a scroll. In that case no idle state arrives and the target stays pending until the next scroll. The next user drag clears it, and the next setSelection replaces it, so nothing goes wrong. The item is simply not centred on that very first call. Solving that would mean hooking layout, which is a separate change.

I keep all of this behind snapEnabled. A list that only scrolls freely, which is what the constructors give until setSnapEnabled(true, ...) is called, keeps today's setSelection exactly: smoothScrollToPosition and nothing more, with no pending target. The main screen turns snapping on with setSnapEnabled(true, true) and then calls setSelection with a starting item and with positions it picks later. Those calls are the ones that gain the centring.

What callers see of selection does not change. setSelection still ignores out-of-range positions and still calls select(position) synchronously, so the listener fires at the same moment as before, and only when the position differs from the last one. The listener can still get a null view for an item that is not laid out yet, and the comment in select stays accurate. The edge items are the one visible limit. The first and last items cannot reach the middle, because smoothScrollBy stops at the ends of the content, so they end as close to centre as the list allows, which is the same limit the drag snap already has.

A test should pin down four things. First, with a 1000-pixel list and the target laid out at 600 to 900, setSelection scrolls by 250 and reports the position once. Second, an off-screen target ends with its centre at the middle after the scroll settles. Third, a drag during setSelection's scroll cancels the centring. Fourth, with snapping off, setSelection leaves the item where smoothScrollToPosition put it. The header comment and the javadoc of setSelection both describe the old behaviour, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Watches its own scroll state: a drag sets a flag, and when the list next comes to rest with the
  * flag set it finds the child whose centre is nearest its own middle, scrolls that centre onto the
- * middle and passes the item's position to select. setSelection scrolls to a position and selects
- * it directly. select reports to the listener only when the position differs from the last one.
+ * middle and passes the item's position to select. setSelection selects a position directly and,
+ * with snapping on, centres it: at once if its view is laid out, else after scrolling it into view
+ * and coming to rest. select reports to the listener only when the position differs from the last one.
  */
 package com.dradatro.carfriend.widgets;
 
@@ -24,9 +25,15 @@
     private boolean snapEnabled;
     /**
      * Stays true through the settling phase of a fling, so the snap runs once at the final rest;
-     * it is cleared before the snap's own scroll, which therefore does not snap again.
+     * it is cleared before the snap's own scroll, which therefore does not snap again. setSelection
+     * clears it too, as its scroll replaces the user's.
      */
     private boolean dragged;
+    /**
+     * Adapter position that setSelection is scrolling into view and still has to centre once the
+     * list comes to rest, or -1 when none is pending. A drag by the user cancels it.
+     */
+    private int pendingCenter = -1;
     /**
      * -1 until the first selection, so the first call to select always reports.
      */
@@ -61,13 +68,25 @@
     }
 
     /**
-     * Scrolls to the item and selects it; a position outside the list (e.g. -1) is ignored.
+     * Scrolls to the item and selects it; a position outside the list (e.g. -1) is ignored. With
+     * snapping on, the item is also centred: at once if it is laid out, otherwise when the scroll
+     * that brings it into view comes to rest.
      */
     public void setSelection(int position) {
         if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
             return;
         }
-        smoothScrollToPosition(position);
+        dragged = false;
+        pendingCenter = -1;
+        View itemView = snapEnabled ? getLayoutManager().findViewByPosition(position) : null;
+        if (itemView != null) {
+            centerOn(itemView);
+        } else {
+            if (snapEnabled) {
+                pendingCenter = position;
+            }
+            smoothScrollToPosition(position);
+        }
         select(position);
     }
 
@@ -88,25 +107,39 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
             dragged = true;
+            // The user took over from setSelection, so the item it was bringing in is not centred.
+            pendingCenter = -1;
+        }
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // setSelection's scroll has brought its item into view; centre it now that it is laid out.
+        // The field is cleared first, so the centring scroll's own rest does nothing more.
+        if (pendingCenter != -1) {
+            View target = getLayoutManager().findViewByPosition(pendingCenter);
+            pendingCenter = -1;
+            if (target != null) {
+                centerOn(target);
+            }
+            return;
         }
         // Only a scroll the user started snaps; the ones setSelection starts have chosen already.
-        if (!snapEnabled || state != SCROLL_STATE_IDLE || !dragged || getChildCount() == 0) {
+        if (!snapEnabled || !dragged || getChildCount() == 0) {
             return;
         }
         dragged = false;
         boolean horizontal = getLayoutManager().canScrollHorizontally();
-        int center = horizontal ? getWidth() / 2 : getHeight() / 2;
         View nearest = null;
         int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+            int childOffset = offsetFromCenter(child, horizontal);
             // Offsets keep their sign but are compared by size: with the middle at 500 and
             // children centred at 300 and 620, the offsets -200 and 120 pick the second child, and
             // the list scrolls by 120. A tie keeps the earlier child.
-            if (nearest == null || Math.abs(childCenter - center) < Math.abs(offset)) {
+            if (nearest == null || Math.abs(childOffset) < Math.abs(offset)) {
                 nearest = child;
-                offset = childCenter - center;
+                offset = childOffset;
             }
         }
         if (offset != 0) {
@@ -114,4 +147,25 @@
         }
         select(getChildAdapterPosition(nearest));
     }
+
+    /**
+     * Signed distance from the middle of the list to the middle of the child along the scroll
+     * axis; positive when the child lies past the middle.
+     */
+    private int offsetFromCenter(View child, boolean horizontal) {
+        int center = horizontal ? getWidth() / 2 : getHeight() / 2;
+        int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+        return childCenter - center;
+    }
+
+    /**
+     * Scrolls the child's centre onto the middle of the list; nothing happens if it is there already.
+     */
+    private void centerOn(View child) {
+        boolean horizontal = getLayoutManager().canScrollHorizontally();
+        int offset = offsetFromCenter(child, horizontal);
+        if (offset != 0) {
+            smoothScrollBy(horizontal ? offset : 0, horizontal ? 0 : offset);
+        }
+    }
 }
